The editor's Next step should send the collage capture without the text box's icons, but the test only checks one 24 dp square at the box's top-left. The edit icon is never checked, and the capture's height is never compared with the layout. Both icons should be verified wherever they actually sit.

In editPictureThenNext the capture sent under "byte_array" is decoded and compared with a redraw of collage_layout taken with the box hidden. Today the comparison covers one square only. It starts at box.getLeft(), box.getTop(), and its side is 24 dp scaled by density, which is 48 px here. The comment says it stands for the delete icon's corner. The box has two icons, though: textBox shows that children 1 and 2 of the box are the delete and edit icons. The edit icon is never sampled, so a capture that leaked it would still pass, even though the test's own summary says Next hands over the capture "without the text box's icons". The square's position is also an assumption, not something read from the view. If the delete icon were not flush with the box's top-left corner, the check would sample plain collage and pass regardless.

Instead of guessing corners or hard-coding the 24 dp size, I read each icon's real position and size from the laid-out views. The box is a ViewGroup, so for children 1 and 2 I add the icon's getLeft and getTop to the box's getLeft and getTop to get layout coordinates. I compare a square whose side is the smaller of the icon's width and height, keeping the same "mean difference under 25" threshold. Making the box INVISIBLE does not re-lay it out, so these positions stay valid for the reference shot. I also assert that each icon has a non-zero width, so a collapsed icon cannot make the comparison vacuous.

meanDiff requires its square to lie inside both bitmaps, and only the capture's width is checked against the layout today. I add a matching height check. That confirms the whole collage area is sent, and it means any square inside the reference shot is also inside the capture. Without it, a shorter capture would throw out of bounds instead of failing cleanly.

For example, with the box at left 100 and top 200, an icon at box-relative (0, 0) gives the square at (100, 200) both before and after. An icon at box-relative x 150 is checked at (250, 200) under the new lines; the present lines never look there.

@@ -125,21 +125,27 @@
         View layout = a.findViewById(R.id.collage_layout);
         Intent next = next(a);
         assertEquals(CollageFilterActivity.class.getName(), next.getComponent().getClassName());
-        // The capture travels as JPEG bytes under "byte_array". Its width must equal the layout's,
-        // so the whole collage area is sent.
+        // The capture travels as JPEG bytes under "byte_array". Its width and height must equal
+        // the layout's, so the whole collage area is sent and the same squares can be compared.
         byte[] jpeg = next.getByteArrayExtra("byte_array");
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(layout.getWidth(), sent.getWidth());
+        assertEquals(layout.getHeight(), sent.getHeight());
         // Hiding the box and redrawing gives the reference that the capture should match where the
         // box is.
         box.setVisibility(View.INVISIBLE);
         Bitmap without = shot(layout);
-        // Same 24 dp icon size as DraggableView, 48 px at this density of 2. The icon's square at
-        // the box's top-left is compared, and a mean channel difference under 25 means neither the
-        // icon nor its dark background was captured.
-        int icon = Math.round(24 * a.getResources().getDisplayMetrics().density);
-        // the delete icon's corner of the box looks as if the box were not there
-        assertTrue(meanDiff(sent, without, box.getLeft(), box.getTop(), icon) < 25);
+        // Children 1 and 2 of the box are its delete and edit icons. Each icon's own square,
+        // placed in layout coordinates, is compared, and a mean channel difference under 25 means
+        // neither the icon nor its dark background was captured.
+        ViewGroup group = (ViewGroup) box;
+        for (int i = 1; i <= 2; i++) {
+            View icon = group.getChildAt(i);
+            assertTrue(icon.getWidth() > 0);
+            int x = box.getLeft() + icon.getLeft(), y = box.getTop() + icon.getTop();
+            // each icon's square looks as if the box were not there
+            assertTrue(meanDiff(sent, without, x, y, Math.min(icon.getWidth(), icon.getHeight())) < 25);
+        }
     }
 
     // A piece must be selected by a tap; flip, rotate and replace change the drawing.
